`putGroups` keeps whatever lists the caller hands it, and that causes three problems.

- A read-only list makes the call throw when there is a child comparator. The map has already changed by then, and no notification is sent.
- A null or empty list leaves a group header with no children. Removing children never leaves that state.
- The caller's lists are sorted and kept in place, so the caller's later changes leak into the adapter.

`putGroups` should accept any list, keep its own copies, and drop groups whose list is null or empty. An invalid value should be rejected before anything changes.

Today `putGroups` hands the caller's map straight to `groupedItems.putAll`. It then runs `sortChildren` over every key and notifies. The comment above `putAll` already admits the weakness: the caller's lists are stored and sorted in place, so they must be mutable whenever a child comparator exists. Nothing enforces that, and the failure is awkward. Suppose the caller passes a read-only list such as `Collections.unmodifiableList`. `putAll` has already stored it when the sort throws `UnsupportedOperationException`. The adapter then holds the new group, the list view was never told, and any later `insertItem` on that key fails too, because it appends to the stored list.

Aliasing is the second problem. The adapter keeps the very list object the caller built. If the caller keeps a reference and appends to it later, the adapter's data changes behind its back with no notification, and the list is no longer sorted. The reverse also happens: the first sort reorders the caller's own list, which is surprising for code that only meant to hand data over.

The third problem is that the field comment on `groupedItems` describes an invariant `putGroups` does not keep. A group exists only while it has an entry, and `removeChild` drops a group as soon as its list empties, so a header with zero children never survives a removal. `putGroups`, though, happily stores an empty list or a null value, producing exactly that header. A null value has another quirk. `sortChildren` quietly substitutes an empty list for it, so the null stays in the map and every other place that reads the map has to cope with it. A value that is not a list at all would probably only fail later, at a cast far from the call that caused it.

I want `putGroups` to own the lists it stores, with this behaviour:
- Each value is copied into a fresh `ArrayList`, so it can always be sorted and appended to, and the caller's list is never touched again.
- A null value counts as an empty list, and an empty list removes the group instead of storing it. That matches what `removeChild` does and keeps the invariant true no matter how data arrives.
- A value that is not a `List` throws an `IllegalArgumentException` naming the group and the value's class, right at the call.

Replacing an existing key's list rather than merging stays as it is. So does re-sorting every group afterwards, since those are documented behaviours callers may rely on.

The interesting part is atomicity. If I validated and applied entries one at a time, a bad value halfway through would leave the earlier entries applied with no notification. That is the same half-updated state I am trying to remove. So I stage first: every entry is checked and copied into a temporary `TreeMap` built with `groupedItems.comparator()`, or natural ordering when that is null, mirroring the constructor. The staged map checks the keys too. A key that the ordering cannot handle, such as a non-Comparable key under natural ordering, throws while putting into the staged map. Either way `groupedItems` is only touched once everything has passed. The second pass then removes the keys whose copy is empty and puts the rest.

I considered accepting any `Collection` as a value, since copying would work. But the adapter hands these lists back through `getChildrenOf`, and callers cast the result to a typed `List` (the task list does exactly that for dates). Insisting on a `List` keeps the meaning of a value clear. Another option was to keep `putAll` and only catch the sort failure. That would still alias the caller's lists and still let empty groups in, so it fixes only a third of the problem.

Some smaller points follow from the staging. If two keys in the caller's map compare equal under the group comparator, they collapse in the staged map just as they would have in `putAll`, so nothing changes there. A key mapped to an empty list that is not present yet is a harmless `remove`. An empty map still re-sorts and notifies exactly as before. Ordinary mutable, non-empty lists end up with the same contents and order in the adapter as today. The difference is that the adapter now holds a copy, and the caller's original is no longer reordered. Adapters that never call `putGroups`, such as the task list adapter that builds its groups through `addItem`, are unaffected.

Take two examples under natural ordering with a child comparator present. Today, `putGroups` with "a" mapped to an unmodifiable list [2, 1] stores that list, then throws from the sort with "a" already in the map and no notification. With the change, "a" holds a new list [1, 2], the caller's list still reads [2, 1], and the adapter notifies. Today, "b" mapped to an empty list yields a group count of 1 with zero children under "b". With the change, "b" is not stored, or is removed if it existed, and the count is 0.

Several comments must change with the code, because they become false otherwise:
- The class header should say that `putGroups` copies what it is given.
- The field comment should state that `putGroups`, not just `removeChild`, never leaves an empty list.
- The `putAll` comment goes away with the call it describes.
- The note in `getChildrenOf` that it returns the stored list should add that this list is never the caller's original.

Tests should pin down each case:
- A read-only input list is accepted and sorted, and the original is left unsorted.
- Mutating the caller's list afterwards does not change `getChildrenCount`.
- A null or an empty list removes an existing group and adds none.
- A non-list value throws `IllegalArgumentException` and leaves both the earlier and the later entries out of the adapter.

@@ -2,7 +2,8 @@
  * Expandable-list adapter base that stores children in lists keyed by group inside a TreeMap.
  * Groups are ordered by the subclass's group comparator, or by the keys' natural order when it
  * returns null, and a group's position is its rank among the keys. Child lists are sorted in place
- * with the child comparator when there is one. Positional callbacks map a position to a key by
+ * with the child comparator when there is one; putGroups copies the lists it is given, so the
+ * caller's own lists are never sorted or kept. Positional callbacks map a position to a key by
  * copying the key set, and the key-based expand and collapse helpers map back through
  * indexOfGroup. saveExpansion records expanded groups by key, and restoreExpansion reapplies that
  * record after positions have shifted.
@@ -37,8 +38,9 @@
      */
     private final List expandedGroups;
     /**
-     * Maps each group key to its mutable child list. A group exists only while it has an entry,
-     * and removeChild drops a group once its list empties.
+     * Maps each group key to its mutable child list, which the adapter owns: putGroups stores
+     * copies. A group exists only while it has an entry, and neither putGroups nor removeChild
+     * leaves a group with an empty list.
      */
     private final TreeMap groupedItems;
     private final Comparator childComparator;
@@ -66,6 +68,22 @@
 
     public abstract boolean matchesChild(Object obj, Object obj2);
 
+    /**
+     * Turns a value handed to putGroups into a list the adapter owns, so it can be sorted and
+     * appended to whatever kind of list the caller built, and later changes to the caller's list
+     * do not reach the adapter. A null value gives an empty list.
+     */
+    private List copyChildren(Object key, Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Children of group " + key + " must be a List but were " + value.getClass().getName());
+        }
+        return new ArrayList((List) value);
+    }
+
 
     private void sortChildren(Object key) {
         if (childComparator != null) {
@@ -80,9 +98,23 @@
 
     public final void putGroups(Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        // putAll replaces the list of an existing key rather than merging. The caller's lists are
-        // stored and sorted in place, so they must be mutable when a child comparator exists.
-        this.groupedItems.putAll(map);
+        // Every entry is checked and copied into a map ordered like groupedItems before anything
+        // changes, so a bad value or a key the ordering rejects leaves the adapter untouched.
+        Comparator comparator = this.groupedItems.comparator();
+        TreeMap staged = comparator != null ? new TreeMap(comparator) : new TreeMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            staged.put(entry.getKey(), copyChildren(entry.getKey(), entry.getValue()));
+        }
+        // An entry replaces the list of an existing key rather than merging. A null or empty list
+        // removes the group instead of leaving one without children, as removeChild does once a
+        // group empties.
+        for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet()) {
+            if (((List) entry.getValue()).isEmpty()) {
+                this.groupedItems.remove(entry.getKey());
+            } else {
+                this.groupedItems.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Every group is re-sorted, not just those just put.
         for (Object key : this.groupedItems.keySet()) {
             sortChildren(key);
@@ -250,7 +282,8 @@
     public final List getChildrenOf(Object obj) {
         List list = (List) this.groupedItems.get(obj);
         // The stored list itself is returned, so changes to it alter the adapter; an absent group
-        // gets an empty read-only list.
+        // gets an empty read-only list. Lists given to putGroups were copied, so this is never the
+        // caller's original.
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
